A refresh can only end when the recycler view reports back. If a screen handles the pull itself and loads elsewhere, or a report never comes, the header stays open and getRefresh() stays true. Screens also cannot learn when a refresh starts or ends, or whether the user or the code began it.

Let screens follow each refresh from start to end, with its origin and the way it ended, end one themselves, and set an optional time limit. Overlapping refreshes should count as one. Screens that use none of this must behave as they do today.

The whole life of a refresh is held in one boolean. A permitted pull sets isRefresh to true, setRefresh does the same before calling recyclerView.loadRefresh(), and handleRefreshCallback is the one place that sets it back to false and calls refreshComplete(). The opening comment says as much: the header's lifetime is tied to the recycler view reporting back.

That tie holds when the recycler view does the loading. It is weak when a RefreshListener is registered, because then the pull hands the reload to the listener and loadRefresh() is not called by the frame. If the listener fetches its data some other way, nothing need ever reach handleRefreshCallback. Several screens in the program turn on custom data for this view, so a screen that does its own loading is a realistic case, although I still have to check which of those also register a listener.

Calling the frame's own refreshComplete() from such a screen would probably close the header, but it would not touch isRefresh, so getRefresh() would go on answering true. The flag and the header need to be ended together, which calls for one public way to do it that belongs to this class. I call it finishRefresh, and it does nothing when no refresh is running, so a screen can call it freely at the end of its own load.

The second gap is that nobody is told anything. RefreshListener fires for a pull only, and it is a request to reload rather than a notice. A screen that wants to disable a button during a refresh has to poll getRefresh(), and it cannot tell a user's pull from its own setRefresh call. I want a separate RefreshStateListener with a start and an end method. Widening RefreshListener is the tempting alternative, but it has a single method, so existing implementations, lambdas among them, would stop compiling.

The origin is a small enum, PULL or CODE, and the way a refresh ends is another: REPORTED, FINISHED or TIMED_OUT. I name the first one REPORTED and not something like succeeded on purpose. The callback carries an Integer that this class ignores, and I have no grounds here to read success or failure into it. The enum should claim only what the frame knows, which is that a report came.

The time limit covers the remaining case, a load that simply never answers. It is a delayed runnable on the view itself, so it runs on the same thread as the rest of the view code. The field starts at zero and zero or less means no limit, so no screen gets a timeout it did not ask for. Choosing a default such as thirty seconds would change slow screens silently. The limit also does not cancel the load; it only ends the refresh, and data that arrives later is still the recycler view's business.

All the transitions go through two private methods, markRefreshStart and markRefreshEnd. With three ways to end, repeating the flag, the timer, the header and the notice in each would invite them to drift apart. markRefreshEnd clears the flag and the timer, closes the header, and only then tells the listener, so a listener that calls setRefresh from the end notice finds a clean state and begins a proper new refresh.

Overlap needs a rule. A RefreshListener may well answer a pull by calling setRefresh, which today just sets the flag to true a second time. If every start were announced, that pull would produce two starts and one end, and the second would claim the code began it. So a start during a running refresh joins it: the first origin stays, no second notice goes out, and the time limit starts over because a fresh load has been asked for.

Take a pull on a screen whose listener fetches on its own and never touches the recycler view. At present isRefresh becomes true, the listener runs, and getRefresh() still returns true a minute later with the header open. With a limit of 10000, the same pull announces a start with PULL, and after ten seconds the refresh ends with TIMED_OUT, getRefresh() returns false and the header is told to close. If the screen calls finishRefresh after two seconds, the end is FINISHED and the timer is dropped.

Now take a plain setRefresh with no state listener and no limit. At present the flag is set, loadRefresh() runs, and the report clears the flag and calls refreshComplete(). Under the new code the same things happen in the same order; the extra steps are a removeCallbacks that finds nothing and null checks that fail. Marking the start before loadRefresh() matters too, since a report that comes back synchronously must find the refresh already open.

Reports also arrive when no refresh is running, probably for a first load or a further page. Today such a report sets an already false flag to false and calls refreshComplete() anyway. I keep that call unconditional and guard only the notice, so the listener never hears an end without a start. This also covers a load that reports after its refresh has timed out: the header call is repeated and nobody is notified a second time.

One case I cannot separate. If a refresh times out, another begins, and then the first load finally reports, that report ends the second refresh as REPORTED. The callback carries nothing to identify its load, and with the single boolean any report already ends whatever refresh is running. Fixing that would mean changing the recycler view, so I accept it.

Leaving the window deserves care as well. A pending timer would hold on to a view whose screen may be gone, so detaching removes it. A view can come back, though, and a refresh still running would then have lost its limit, so attaching starts it again if isRefresh is true. A timer queued before the first attach is not doubled, because restartTimeout always removes the old one first.

Tests should pin down that a pull with a listener that does nothing ends with TIMED_OUT once the limit passes and stays open with no limit; that finishRefresh clears getRefresh() and gives exactly one end; that setRefresh called from inside onRefresh yields one start with PULL; that a report with no refresh running notifies nobody; and that a report arriving in time cancels the timer. The origin getter should return null whenever getRefresh() is false, which is the easiest sign that the two have not drifted apart.

@@ -2,8 +2,10 @@
  * Pull-to-refresh frame around a UniversalRecycleView, with most methods passing straight through
  * to it. A pull starts a refresh only when recyclerView.getCanLoad() is true: it sets isRefresh
  * and calls the registered RefreshListener, or recyclerView.loadRefresh() when none is set;
- * otherwise the header closes at once. The completion callback registered in init clears isRefresh
- * and closes the header, which ties the header's lifetime to the recycler view reporting back.
+ * otherwise the header closes at once. A refresh ends when the completion callback registered in
+ * init reports back, when the screen calls finishRefresh, or when the optional time limit runs
+ * out. Each way clears isRefresh and closes the header, and the RefreshStateListener is told which
+ * one it was.
  */
 package com.bravavik.common.widget.universallist.view;
 
@@ -28,7 +30,17 @@
      */
     public UniversalRecycleView recyclerView;
     private RefreshListener listener;
+    private RefreshStateListener stateListener;
     private boolean isRefresh;
+    /**
+     * What started the latest refresh; it only means something while isRefresh is true.
+     */
+    private RefreshSource refreshSource;
+    /**
+     * Longest time in milliseconds a refresh may run; zero or less means no limit.
+     */
+    private long refreshTimeout;
+    private final Runnable timeoutTask = () -> markRefreshEnd(RefreshEnd.TIMED_OUT);
 
     public UniversalRVWithPullToRefresh(Context context) {
         super(context);
@@ -38,7 +50,7 @@
     private void init(Context context) {
         recyclerView = new UniversalRecycleView(context);
         // The callback closes the header and clears isRefresh whether the load began with a pull
-        // or with setRefresh.
+        // or with setRefresh. A report that arrives with no refresh running only closes the header.
         recyclerView.setPullToRefreshCompleteListener(this::handleRefreshCallback);
 		addView(recyclerView);
         setPtrHandler(new PtrRefreshHandler() {
@@ -47,7 +59,7 @@
                 // When getCanLoad() is false the pull is answered with refreshComplete() at once,
                 // so the header does not stay open with nothing loading.
                 if (recyclerView.getCanLoad()) {
-                    isRefresh = true;
+                    markRefreshStart(RefreshSource.PULL);
                     // With a listener set, loadRefresh() is not called here; the listener decides
                     // how to reload.
                     if (listener != null) {
@@ -67,8 +79,44 @@
      * The integer from the recycler view is ignored; any report ends the refresh.
      */
     private void handleRefreshCallback(Integer value) {
+        markRefreshEnd(RefreshEnd.REPORTED);
+    }
+
+    /**
+     * A start during a running refresh joins it: the first source stays, the listener is not told
+     * again, and only the time limit starts over.
+     */
+    private void markRefreshStart(RefreshSource source) {
+        boolean isJoining = isRefresh;
+        isRefresh = true;
+        restartTimeout();
+        if (isJoining) {
+            return;
+        }
+        refreshSource = source;
+        if (stateListener != null) {
+            stateListener.onRefreshStart(source);
+        }
+    }
+
+    /**
+     * The header is closed in every case; the listener hears only of a refresh that was running.
+     */
+    private void markRefreshEnd(RefreshEnd end) {
+        boolean wasRefresh = isRefresh;
         isRefresh = false;
+        removeCallbacks(timeoutTask);
         refreshComplete();
+        if (wasRefresh && stateListener != null) {
+            stateListener.onRefreshEnd(refreshSource, end);
+        }
+    }
+
+    private void restartTimeout() {
+        removeCallbacks(timeoutTask);
+        if (refreshTimeout > 0L) {
+            postDelayed(timeoutTask, refreshTimeout);
+        }
     }
 
     public void addItemDecoration(RecyclerView.ItemDecoration decor) {
@@ -93,8 +141,38 @@
 
     boolean isNet = true;
 
+    /**
+     * Called for a pull. The refresh then stays open until the recycler view reports a load, the
+     * time limit runs out or the screen calls finishRefresh.
+     */
     public interface RefreshListener {
         void onRefresh();
+    }
+
+    /**
+     * Told about every refresh, whether it began with a pull or with setRefresh. A pull that is
+     * turned away because getCanLoad() is false is not a refresh and is not reported.
+     */
+    public interface RefreshStateListener {
+        void onRefreshStart(RefreshSource source);
+
+        void onRefreshEnd(RefreshSource source, RefreshEnd end);
+    }
+
+    public enum RefreshSource {
+        /** The user pulled the header. */
+        PULL,
+        /** The screen called setRefresh. */
+        CODE
+    }
+
+    public enum RefreshEnd {
+        /** The recycler view reported back, whatever its integer says. */
+        REPORTED,
+        /** The screen called finishRefresh. */
+        FINISHED,
+        /** The time limit ran out first. */
+        TIMED_OUT
     }
 
     /**
@@ -166,6 +244,21 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching drops the pending time limit, so a refresh still running gets a new one.
+        if (isRefresh) {
+            restartTimeout();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(timeoutTask);
+        super.onDetachedFromWindow();
+    }
+
     public void setDelScroll(boolean isDelScroll) {
         recyclerView.setDelScroll(isDelScroll);
     }
@@ -174,9 +267,9 @@
      * 刷新
      */
     public void setRefresh() {
-        // Loads without going through the frame's refresh, so onRefreshBegin and the listener are
-        // bypassed; isRefresh is still set here and cleared by the same completion callback.
-        isRefresh = true;
+        // Loads without going through the frame's refresh, so onRefreshBegin and the
+        // RefreshListener are bypassed; the refresh is still marked here and ends like a pull.
+        markRefreshStart(RefreshSource.CODE);
         recyclerView.loadRefresh();
     }
 
@@ -200,6 +293,36 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置刷新状态监听
+     */
+    public void setRefreshStateListener(RefreshStateListener stateListener) {
+        this.stateListener = stateListener;
+    }
+
+    /**
+     * Limits how long a refresh may hold the header open. There is no limit by default, and zero
+     * or less removes it. A limit set during a refresh counts from this call.
+     *
+     * @param refreshTimeout 超时时间，单位毫秒
+     */
+    public void setRefreshTimeout(long refreshTimeout) {
+        this.refreshTimeout = refreshTimeout;
+        if (isRefresh) {
+            restartTimeout();
+        }
+    }
+
+    /**
+     * Ends a running refresh for a screen whose RefreshListener loads without the recycler view.
+     * Does nothing when no refresh is running.
+     */
+    public void finishRefresh() {
+        if (isRefresh) {
+            markRefreshEnd(RefreshEnd.FINISHED);
+        }
+    }
+
     public void getLoadMore() {
         recyclerView.loadMore();
     }
@@ -214,10 +337,17 @@
     }
 
     /**
-     * isRefresh is set when a refresh starts and is cleared when the recycler view reports the
-     * load finished.
+     * isRefresh is set when a refresh starts and is cleared when it ends in any of the ways that
+     * RefreshEnd lists.
      */
     public boolean getRefresh() {
         return isRefresh;
     }
+
+    /**
+     * @return what started the running refresh, or null when none is running
+     */
+    public RefreshSource getRefreshSource() {
+        return isRefresh ? refreshSource : null;
+    }
 }
